The two-step delete on chat request rows forgets itself and multiplies. When a user taps delete on a row and scrolls it off screen, the recycled view comes back in its normal state, so the request has to be tapped again. Tapping delete on several rows leaves several confirm buttons showing at once. A second tap on the faded delete button replays the fade from full opacity. The pending confirmation should belong to the contact, not to the recycled row. Only one contact should wait for confirmation at a time, and the screen should be able to put that row back.

Today the delete control lives entirely in the view. Every bind runs a zero-duration animation that brings the delete button back to full opacity, sets it VISIBLE and sets the confirm button INVISIBLE. Every bind also installs a fresh click listener on the delete button. That listener fades the button out along path(0f, 0f, -100, 0f) and fades the confirm button in along path(100, 0f, 0f, 0f), making it VISIBLE in onAnimationStart. Nothing outside the views records that a row is waiting for confirmation. The state exists only as the alpha and visibility of two widgets that the list recycles freely.

That causes three visible faults, and each follows directly from the lines. First, take a contact A at position 2. The user taps delete, so A's row shows the confirm button. Then the user scrolls until that view is rebound to contact F. The bind resets it, so F looks normal, which is right. But when A scrolls back, its new view is reset as well, and the confirmation is gone. Second, tapping delete on A and then on B leaves both rows showing confirm buttons, because neither listener knows about the other. Third, the faded delete button stays VISIBLE at alpha 0, so it still takes taps. A second tap runs alpha(1.0f, 0.0f) again, which snaps the button back to full opacity and fades it out a second time.

I want one piece of adapter state: the contact whose row is waiting for confirmation, held in a pendingDeleteItem field. The bind decides how to draw the buttons from that field, not from whatever the recycled view happened to hold. I compare contacts by identity, with ==. getItem hands back the same objects from the list the adapter was built with, and I don't want to depend on how ChatContactDTO implements equals. The cost is that if the list is refilled with fresh objects, the pending state quietly lapses, and that is an acceptable default after a refresh.

To keep only one row pending, tapping delete on a new contact has to take the previous row back. For that I also keep references to the previous row's two buttons, in pendingDeleteButton and pendingConfirmDeleteButton. These references go stale as soon as the list recycles that view for another contact. So at the top of the button handling in getView I check whether the view being bound holds the pending delete button while the item is a different contact. In that case I drop both references. The bind that follows draws the correct state anyway, so no animation is needed there. If the pending contact is bound again later, the bind records its new buttons, so the references always point at the view that actually shows the pending contact, or at nothing.

I considered calling notifyDataSetChanged after each tap and letting the bind draw everything. It would be simpler, but it rebinds every visible row. The tapped row would then get its zero-duration end state instead of the 500 ms fade, and the animation the current code offers would be lost. So the row that is tapped animates in place, the previously pending row animates back, and only rows coming into view are drawn statically.

The animations move into two private methods. The expand method holds exactly the pair of animations the click listener runs today, including the start listener that makes the confirm button visible. The collapse method runs the reverse. The confirm button fades from 1 to 0 along path(0f, 0f, 100, 0f), and the delete button fades from 0 to 1 along path(-100, 0f, 0f, 0f), the same path the bind reset already uses. A public cancelPendingDelete collapses the pending row if its buttons are still known and clears all three fields. The fragment can call it, for example when the screen loses focus, and the delete listener calls it before marking a new contact.

When a pending contact is bound, the two buttons have to show the end state of the expand animation without animating. For the delete button that means a zero-duration run of alpha(1.0f, 0.0f) with path(0f, 0f, -100, 0f). For the confirm button it means a zero-duration run of alpha(0.0f, 1.0f) with path(100, 0f, 0f, 0f). Both buttons are set VISIBLE directly rather than through the start listener, so the result does not depend on whether a zero-length run reports its start. Every other contact keeps the present reset: the same zero-duration restore, the delete button VISIBLE, and the confirm button INVISIBLE so it keeps its space.

The click listeners now check the state before they act. In the delete listener, if the tapped contact is already pending, the tap is ignored, which removes the replayed fade. Otherwise the old pending row is collapsed, this contact is recorded with its buttons, and the expand animation runs on this row's buttons. I pass deleteButton rather than the v parameter, but it is the same view the listener is set on.

The confirm listener also needs a guard. After a collapse, the confirm button sits at alpha 0 but stays VISIBLE until the next bind sets it INVISIBLE, so an invisible button can still receive a tap. The listener therefore reports a position only when its contact is the pending one. When it is, the call to listener.onPosition(position) stays exactly as it is, with the position captured at bind.

I deliberately keep the pending state after confirming. If the listener removes the contact and refreshes the list, the recycled view is rebound to another contact, the stale references are dropped, and the leftover pendingDeleteItem matches nothing. If the listener does not remove it, for example because it asks for something first or the removal fails, the row still shows a confirm button that works. Clearing the state before the call would leave a visible confirm button that ignores taps.

An edge case remains. If the pending row's view is dropped rather than rebound, for instance when the last row is removed, the references point at a detached view until the next delete tap. Collapsing a detached view only animates something nobody sees, and the fields are then cleared. Animations still in flight on a view that is rebound mid-fade are not addressed here. The bind still runs its zero-duration runs as before, and I leave that as it is.

Callers do not change. The fragment still constructs the adapter with its activity, android.R.id.text1, the contact list and itself as the listener. It still receives onPosition with a row position. The only new public surface is the optional cancel method. setHighlighted, the preview blurring, the fonts and the image loading are untouched. I update the header comment to say that only one contact waits at a time and that the state follows the contact.

A test should pin down five things. After tapping delete on A and rebinding A's position into a freshly inflated view, the confirm button is VISIBLE. Tapping delete on A and then on B leaves only B pending, and the confirm tap on A reports nothing. A second delete tap on A changes nothing. A confirm tap on the pending row still reports the position it was bound at, 2 in the example above. A view recycled from the pending row to F draws F with the delete button VISIBLE and the confirm button INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds chat request contacts to list rows with a round picture, name, online dot, message preview
  * and a two-step delete control. Tapping delete fades it out and fades the confirm button in, and
- * tapping confirm reports the row position to the listener held by ChatContactAdapter. Previews
+ * tapping confirm reports the row position to the listener held by ChatContactAdapter. Only one
+ * contact waits for confirmation at a time, and that state follows the contact rather than the
+ * recycled row, so it survives scrolling. Previews
  * show as blurred placeholders unless the adapter is highlighted or the contact is customer
  * service or a purchased chat.
  */
@@ -31,6 +33,14 @@
 
 public class ChatRequestsAdapter extends ChatContactAdapter {
 	
+	// The contact whose row currently waits for a delete confirmation, or null when none does.
+	// Compared by identity with the items handed out by getItem.
+	private ChatContactDTO pendingDeleteItem;
+	// The buttons of the view bound to pendingDeleteItem, kept so that row can be collapsed when
+	// another contact asks for confirmation. Null once that view is rebound to another contact.
+	private View pendingDeleteButton;
+	private View pendingConfirmDeleteButton;
+	
 	public ChatRequestsAdapter(Context context, int textViewResourceId, List<ChatContactDTO> items, PositionListener listener) {
 		super(context, textViewResourceId, items);
 		super.listener = listener;
@@ -39,6 +49,59 @@
 	@Override
 	public void setHighlighted(boolean value) {
 		highlighted = value;
+	}
+	
+	/**
+	 * Puts the row waiting for a delete confirmation back into its normal state, if there is one.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDeleteButton != null && pendingConfirmDeleteButton != null) {
+			collapse(pendingDeleteButton, pendingConfirmDeleteButton);
+		}
+		pendingDeleteItem = null;
+		pendingDeleteButton = null;
+		pendingConfirmDeleteButton = null;
+	}
+	
+	private void expand(View deleteButton, final View confirmDeleteButton) {
+		AnimatorBuilder
+			.animate(deleteButton)
+			.duration(500)
+			.alpha(1.0f, 0.0f)
+			.path(0f, 0f, -100, 0f)
+			.start();
+		
+		AnimatorBuilder
+			.animate(confirmDeleteButton)
+			.duration(500)
+			.alpha(0.0f, 1.0f)
+			.path(100, 0f, 0f, 0f)
+			.listener(new AnimationStartListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					// Made visible as the fade-in starts, while its alpha is still 0.
+					confirmDeleteButton.setVisibility(View.VISIBLE);
+				}
+			})
+			.start();
+	}
+	
+	private void collapse(View deleteButton, View confirmDeleteButton) {
+		// The confirm button stays VISIBLE at alpha 0 until the next bind, so its click listener
+		// checks the pending contact before reporting anything.
+		AnimatorBuilder
+			.animate(confirmDeleteButton)
+			.duration(500)
+			.alpha(1.0f, 0.0f)
+			.path(0f, 0f, 100, 0f)
+			.start();
+		
+		AnimatorBuilder
+			.animate(deleteButton)
+			.duration(500)
+			.alpha(0.0f, 1.0f)
+			.path(-100, 0f, 0f, 0f)
+			.start();
 	}
 
 	@Override
@@ -65,48 +128,75 @@
 		final ImageButton deleteButton = holder.deleteButton;
 		final View confirmDeleteButton = holder.confirmDeleteButton;
 
-		// A zero-duration run restores a recycled delete button to full opacity, undoing a
-		// fade-out left by an earlier tap.
-		AnimatorBuilder
-			.animate(deleteButton)
-			.duration(0)
-			.alpha(0.0f,  1.0f)
-			.path(-100,0f,0f,0f)
-			.start();
-		
-		deleteButton.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the confirm button's space, so the row does not shift when it fades in.
-		confirmDeleteButton.setVisibility(View.INVISIBLE);
+		// A view that held the pending row's buttons now shows another contact, so that row can
+		// no longer be collapsed through these references.
+		if (deleteButton == pendingDeleteButton && item != pendingDeleteItem) {
+			pendingDeleteButton = null;
+			pendingConfirmDeleteButton = null;
+		}
+		
+		if (item == pendingDeleteItem) {
+			// The pending contact is drawn directly in the end state of the fade, for instance
+			// after scrolling back into view.
+			pendingDeleteButton = deleteButton;
+			pendingConfirmDeleteButton = confirmDeleteButton;
+			
+			AnimatorBuilder
+				.animate(deleteButton)
+				.duration(0)
+				.alpha(1.0f, 0.0f)
+				.path(0f, 0f, -100, 0f)
+				.start();
+			
+			AnimatorBuilder
+				.animate(confirmDeleteButton)
+				.duration(0)
+				.alpha(0.0f, 1.0f)
+				.path(100, 0f, 0f, 0f)
+				.start();
+			
+			deleteButton.setVisibility(View.VISIBLE);
+			confirmDeleteButton.setVisibility(View.VISIBLE);
+		} else {
+			// A zero-duration run restores a recycled delete button to full opacity, undoing a
+			// fade-out left by an earlier tap.
+			AnimatorBuilder
+				.animate(deleteButton)
+				.duration(0)
+				.alpha(0.0f,  1.0f)
+				.path(-100,0f,0f,0f)
+				.start();
+			
+			deleteButton.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the confirm button's space, so the row does not shift when it fades in.
+			confirmDeleteButton.setVisibility(View.INVISIBLE);
+		}
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimatorBuilder
-					.animate(v)
-					.duration(500)
-					.alpha(1.0f, 0.0f)
-					.path(0f, 0f, -100, 0f)
-					.start();	
+				// A second tap on the faded button of the pending row changes nothing.
+				if (item == pendingDeleteItem) {
+					return;
+				}
 				
-				AnimatorBuilder
-					.animate(confirmDeleteButton)
-					.duration(500)
-					.alpha(0.0f, 1.0f)
-					.path(100, 0f, 0f, 0f)
-					.listener(new AnimationStartListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							// Made visible as the fade-in starts, while its alpha is still 0.
-							confirmDeleteButton.setVisibility(View.VISIBLE);
-						}
-					})
-					.start();
+				// Only one contact waits for confirmation, so the previous one is put back first.
+				cancelPendingDelete();
+				pendingDeleteItem = item;
+				pendingDeleteButton = deleteButton;
+				pendingConfirmDeleteButton = confirmDeleteButton;
+				expand(deleteButton, confirmDeleteButton);
 			}
 		});
 		
 		confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A faded-out confirm button of a collapsed row still takes taps; ignore them.
+				if (item != pendingDeleteItem) {
+					return;
+				}
+				
 				// Reports the position captured when this row was last bound; each bind installs a
 				// new listener.
 				listener.onPosition(position);
